The agent order detail test checks the two tabs unevenly. The detail opened from the submitted tab is checked for address, amount, area and term. The detail opened from the accepted tab is checked only for the customer manager and the contact number, so it could show the wrong order and still pass. The open helper also builds the detail activity from whatever intent the row click started, without checking that the click actually went to the agent order detail. I want both tabs held to the same order fields, and the helper to fail clearly when a row navigates somewhere else.

The static open helper selects an orders tab by its title and finds the page at the pager's current item. It waits until the list shows exactly the given amount, then clicks the top_layout of the first row. It takes the next started activity recorded by the shadow of the main activity and passes that intent to Robolectric.buildActivity for AgentOrderDetailActivity. It waits until mtl_accept_city reads "北京" and checks the title. The test then calls open twice for the same status 5 order of 1500000: once under has_been_submitted and once under existing_customer_manager.

The first weakness is in open itself. The class given to buildActivity is fixed, so the helper always produces an AgentOrderDetailActivity no matter what the row click started. Suppose the row listener were wired to a different screen, or to an intent aimed at another activity. The helper would still hand the test a working detail screen built from that intent's extras, and every later assertion would run against a screen the user never reaches. If nothing was started at all, detail is null. What buildActivity does with a null intent is probably a default intent, and then the test would fail later on the city wait with a timeout rather than at the real cause. Robolectric only records the intent, as the existing comment says. So the helper should assert two things: that an intent was recorded, and that its component names AgentOrderDetailActivity. Only then should it build from it.

The second weakness is in the test body. After the submitted-tab open, four assertions pin the address to accepted.address, the amount to "150 万元", the area to "90 平方米" and the term to "2年". After the accepted-tab open, only the manager "张三" and the contact "13900000001" are checked. The accepted tab's list filter and its detail loading are separate paths, so the accepted detail could load another order's fields and the test would not notice. I will move the four shared field checks into a small private helper that takes the activity and the order. Both tabs then call it. Copying the four lines a second time would work, but it would let the two tabs drift apart the next time a field is added.

I keep the field checks out of open itself. open is package-private and static, so other order tests may call it with orders whose area, term or amount differ. The "150 万元", "90 平方米" and "2年" values belong to the one order this test creates. open keeps its signature and its current waiting behaviour, and only gains the intent checks. Those are true for any caller, since every row in these tabs should lead to the agent detail.

For the intent check, I assert detail is non-null with a message naming the tab title. I also assert that its component is non-null before comparing getClassName against AgentOrderDetailActivity.class.getName(). An implicit intent has no component, and without that guard the comparison would throw a NullPointerException instead of a readable failure. This needs assertNotNull imported statically next to assertEquals and assertFalse.

The accepted tab also deserves one sharper check. The submitted detail asserts that mtl_order_customer_manager is not shown. The accepted detail only compares the manager's value, and value probably reads the text whether or not the field is visible. A detail that filled in the manager but kept the field hidden would pass. So I will assert that the field is shown under the accepted tab, which needs assertTrue, and that mirrors the existing assertFalse on the submitted side.

Take the accepted-tab open as an example. Say the detail loads the right manager "张三" and contact "13900000001" but an address other than accepted.address. Today the test passes. With the shared helper it fails on the first assertEquals, expecting accepted.address. Now take a row click that starts nothing. Today detail is null, the helper builds the activity anyway, and waitFor on the city is what eventually gives up. With the change, the assertNotNull fails at once with "no activity started by the" followed by the tab's title.

The city is left to the existing wait inside open, which already requires "北京" before returning. Repeating that in the shared helper would add nothing. The drafts part of the test is untouched: it still waits for iv_nodata and asserts ll_title is hidden. The file header comment describes what open does, so I will update it to mention the intent check and that both tabs must show the same order fields, with only the accepted tab showing the manager.

What the test pins down afterwards: the first row of each tab leads to AgentOrderDetailActivity, and both tabs show the same address, amount, area and term for the one order. The customer manager field is hidden under submitted and shown with its name under accepted. Existing callers of open get the same return value for correctly wired rows, and only a wrongly wired row now fails earlier and more clearly.

@@ -2,8 +2,9 @@
  * Tests an agent's order detail screen opened from the submitted and accepted order tabs. The
  * drafts tab has no orders and must show its empty view instead of its title row. The static open
  * helper selects a tab by title, waits for its list to show the given amount, clicks the first
- * row, and builds the detail activity from the intent that click started, waiting until its city
- * field has loaded.
+ * row, checks that the click started the agent order detail, and builds that activity from the
+ * started intent, waiting until its city field has loaded. Both tabs must show the same order
+ * fields; only the accepted tab shows the customer manager.
  */
 package com.selmenex.tjt.module.order;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 18: an agent's submitted and accepted orders opened from their tabs (no drafts: the empty view). */
@@ -44,12 +47,25 @@
         waitFor(() -> rows(list).equals(amount));
         list.getChildAt(0).findViewById(R.id.top_layout).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
+        // The row click must have started the agent's order detail; building that activity from
+        // any other intent would hide a row wired to the wrong screen.
+        assertNotNull("no activity started by the " + main.getString(title) + " row", detail);
+        assertNotNull(detail.getComponent());
+        assertEquals(AgentOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Robolectric only records the started intent, so the detail activity is built from it
         // directly.
         final Activity a = Robolectric.buildActivity(AgentOrderDetailActivity.class, detail).setup().get();
         waitFor(() -> value(a, R.id.mtl_accept_city).equals("北京"));
         assertEquals(main.getString(R.string.order_detail), title(a));
         return a;
+    }
+
+    /** Asserts the order fields every tab's detail shows for this test's 1500000 order. */
+    private static void assertOrder(Activity a, TjtServer.Order order) {
+        assertEquals(order.address, value(a, R.id.mtl_mortgage_house_address));
+        assertEquals("150 万元", value(a, R.id.mtl_apply_amount));
+        assertEquals("90 平方米", value(a, R.id.mtl_building_area));
+        assertEquals("2年", value(a, R.id.mtl_apply_limit));
     }
 
     @Test
@@ -67,15 +83,14 @@
         // The same status 5 order is listed under the submitted tab, where the customer manager
         // field is hidden.
         Activity a = open(main, R.string.has_been_submitted, "1,500,000");
-        assertEquals(accepted.address, value(a, R.id.mtl_mortgage_house_address));
-        assertEquals("150 万元", value(a, R.id.mtl_apply_amount));
-        assertEquals("90 平方米", value(a, R.id.mtl_building_area));
-        assertEquals("2年", value(a, R.id.mtl_apply_limit));
+        assertOrder(a, accepted);
         assertFalse(a.findViewById(R.id.mtl_order_customer_manager).isShown());
 
-        // Under the accepted tab the detail also shows the customer manager and the contact
-        // number.
+        // Under the accepted tab the detail shows the same order fields and also the customer
+        // manager and the contact number.
         a = open(main, R.string.existing_customer_manager, "1,500,000");
+        assertOrder(a, accepted);
+        assertTrue(a.findViewById(R.id.mtl_order_customer_manager).isShown());
         assertEquals("张三", value(a, R.id.mtl_order_customer_manager));
         assertEquals("13900000001", value(a, R.id.mtl_contact));
     }
